Panning in the zoomable image view stops working as soon as a pinch ends. If one finger lifts and the other stays on the screen, dragging that finger does nothing until every finger is up and the user starts again. Clicks are also too easy to trigger: a finger that wanders off and returns to where it started counts as a tap, and so can a gesture that involved a second finger. Dragging should carry on smoothly, without a jump, with whichever finger remains. A click should need a single finger that never strayed. A cancelled gesture should leave the view idle.

I start with how this listener sees a finger being lifted. It switches on event.getAction(), and for the pointer actions that value carries the index of the finger in its upper bits. MotionEvent.ACTION_POINTER_UP is 6, so the case for it matches only when the finger at index 0 lifts. When the finger at index 1 lifts, the action is 262 and no case matches at all.

Both outcomes are bad for someone who has just pinched. Say finger A is at (100,100) and finger B at (300,300), and the scale listener has set the mode to 2. If B lifts, nothing here runs and the mode stays 2. If A lifts, the case sets the mode to 0, and its comment says outright that panning stops until the next first-finger down. The move case drags only when the mode is 1, so in either case the remaining finger slides over the image and nothing happens.

Switching to the masked action alone would not help. It would make both lifts reach the same case, but that case still sets the mode to 0, so the drag would now end consistently instead of inconsistently. Setting the mode to 1 there is the next step, and it exposes a second problem: view.last still holds the position from before the pinch, because it advances only inside the drag branch.

Suppose A lifts in the example above and view.last is still (100,100). If I only set the mode to 1, B's next move to (310,305) gives a delta of 210 by 205, and the image leaps by that much or as far as the pan limits let it. So the handover has to record the remaining finger's own position as the new reference. With view.last set to (300,300) at the moment of the lift, the same move gives 10 by 5, which is what the finger actually did.

Then there is the question of which finger the move case reads. Today it uses event.getX() and event.getY(), which always mean index 0. Once B can own the drag this is no longer safe, because a new finger touching down may take index 0 and push B to index 1. The next move would then measure the newcomer against B's last position. Pointer ids stay with a finger for the whole gesture, so I keep the id of the dragging finger and look up its index on each move.

If that lookup finds nothing, the move case leaves early. I don't expect this in an ordinary gesture, since the id is recorded on the first finger down and replaced whenever its finger lifts. But asking a MotionEvent for the coordinates of index -1 is an error, and a move that arrives without a preceding down is harmless today. I want it to stay harmless, and the matrix is still applied after the switch as usual.

Three or more fingers need some care. In a pointer-up event the lifting finger is still counted, so a count of 2 means exactly one finger stays down, and its index is 1 minus the lifted one. Only then do I set the mode to 1. With more fingers left, the pinch may well be going on, and since the scale detector sees the event before this switch, forcing drag mode would override whatever the scale listener has just chosen. In that situation I leave the mode alone and only pick a new finger to follow if the one that lifted was the one being tracked.

The click has a related weakness. On ACTION_UP the code compares the final position with view.start and calls performClick() if both truncated distances are under 3. It knows nothing about what happened in between. Down at (10,10), a drag out to (200,10), back to (11,10) and up gives distances 1 and 0, so a genuine pan ends in a click. A pinch whose first finger hardly moves and lifts last ends the same way.

To settle this I keep one boolean for the gesture. It becomes true on the first finger down and false when a second finger arrives or when a move takes the tracked finger out of the tap area. In the example, the move to (200,10) has a horizontal distance of 190, so the flag drops and returning to (11,10) cannot raise it again. A plain tap, down at (10,10) and up at (12,11), has distances 2 and 1 and still clicks. The final position is checked on the lift as well, since the up event may bring coordinates that no move reported.

The distance test is now needed on both move and lift, so it belongs in one small method. I keep its arithmetic as it is: the absolute difference on each axis, truncated to an int, compared with 3. A limit that scales with the screen, such as the platform's touch slop, is tempting, but it would change which ordinary taps count, and that is a separate decision. Likewise, GestureDetector could recognise taps for me, but it brings its own timing rules and would leave the finger handover unsolved.

I also considered following the midpoint of all fingers, so that a pinch could pan too. That would have this listener translate the matrix while the scale listener is probably changing it as well, and the two would need to agree on limits. Tracking one finger keeps the present division: mode 2 belongs to the pinch and mode 1 to the drag.

ACTION_CANCEL has no case today, so when a parent takes over the gesture the mode stays at 1 or 2 although nobody is dragging. The next down resets it to 1, so the damage is small, but the header describes 0 as idle and a cancelled gesture should be idle. I set it there and perform no click.

What else must hold is the drag arithmetic. The move case still ends in a PointF named point, now filled from the tracked finger, so the delta, the clamping and the postTranslate call go on working from the same names. The comment beside the update of view.last says it advances only while dragging; the handover makes that untrue, so it needs new wording, and the header should mention the handover. TouchImageView installs the listener through its one-argument constructor, which keeps its signature.

Tests should feed in built MotionEvents. I would pin down lifting either finger after a pinch, checking that the first move of the survivor translates by its own movement only and that the mode is 1. Next comes a third finger lifting, which must not force drag mode, and a new finger landing while the survivor drags, which must not make the image jump. For clicks, I would cover the plain tap, the out-and-back drag, the two-finger gesture and the cancelled one, with only the first calling performClick().

@@ -2,6 +2,8 @@
  * Turns touches on TouchImageView into panning and clicks. Each event first goes to the scale
  * detector, and then a one-finger drag moves the shared matrix within the pan range. A tap that
  * barely moved performs a click. Mode 1 is drag and 0 is idle, while the scale listener sets 2.
+ * The dragging finger is tracked by its pointer id, and when a pinch ends the finger still down
+ * carries on the drag.
  */
 package com.alberia.zipitnowmessaging.sendpage;
 
@@ -14,6 +16,13 @@
 implements View.OnTouchListener
 {
 	final TouchImageView view;
+
+	// Id of the finger that drives the drag. An id stays with its finger, while indices shift as
+	// other fingers come and go.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	// True from the first finger down until that finger strays or a second one joins it.
+	private boolean tapPossible;
 
 	TouchImageTouchListener(final TouchImageView view)
 	{
@@ -30,30 +39,30 @@
 		final float x = view.matrixValues[Matrix.MTRANS_X];
 		final float y = view.matrixValues[Matrix.MTRANS_Y];
 
-		final PointF point = new PointF(event.getX(), event.getY());
-
-		switch (event.getAction())
+		// The masked action leaves out the finger index, so a lift matches whichever finger it is.
+		switch (event.getActionMasked())
 		{
 			// first finger down only
 		case MotionEvent.ACTION_DOWN:
 		{
-			view.last.set(event.getX(), event.getY());
+			followPointer(event, 0);
 			view.start.set(view.last);
 			view.mode = 1;
+			tapPossible = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			// A gesture with a second finger is never a click, even if no pinch comes of it.
+			tapPossible = false;
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		{
 			view.mode = 0;
 
-			final int distX =
-					(int) Math.abs(point.x - view.start.x);
-			final int distY =
-					(int) Math.abs(point.y - view.start.y);
-
-			// Example: down at (10,10) and up at (12,11) give distances 2 and 1, both under 3, so
-			// this counts as a click.
-			if (distX < 3 && distY < 3)
+			// The position is checked once more because the lift can differ from the last move.
+			if (tapPossible && isNearStart(event.getX(), event.getY()))
 			{
 				view.performClick();
 			}
@@ -62,12 +71,44 @@
 		}
 		case MotionEvent.ACTION_POINTER_UP:
 		{
-			// Mode 0 stops panning until the next first-finger down.
+			final int liftedIndex = event.getActionIndex();
+
+			// The lifted finger is still counted here, so a count of 2 leaves one finger down.
+			if (event.getPointerCount() == 2)
+			{
+				followPointer(event, 1 - liftedIndex);
+				view.mode = 1;
+			}
+			else if (event.getPointerId(liftedIndex) == activePointerId)
+			{
+				// Several fingers remain and may still be pinching, so the mode is left alone.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// The gesture was taken away, so it ends without a click.
 			view.mode = 0;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 		{
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+
+			// Without the tracked finger there is nothing to measure.
+			if (pointerIndex < 0)
+			{
+				break;
+			}
+
+			final PointF point = new PointF(event.getX(pointerIndex),
+					event.getY(pointerIndex));
+
+			// Once the finger has strayed, coming back does not make it a tap again.
+			tapPossible = tapPossible && isNearStart(point.x, point.y);
+
 			if (view.mode == 1)
 			{
 				float deltaX = point.x - view.last.x;
@@ -130,8 +171,8 @@
 				}
 
 				view.matrix.postTranslate(deltaX, deltaY);
-				// last advances only while dragging, so each move's delta is measured from the
-				// previous move.
+				// last advances here and is reset when another finger takes over, so each delta is
+				// measured from the tracked finger's own last recorded position.
 				view.last.set(point.x, point.y);
 			}
 		}
@@ -143,4 +184,22 @@
 		view.invalidate();
 		return true;
 	}
+
+	// Lets the finger at the given index drive the drag, measured from where it is now so that the
+	// image does not jump.
+	private void followPointer(final MotionEvent event, final int index)
+	{
+		activePointerId = event.getPointerId(index);
+		view.last.set(event.getX(index), event.getY(index));
+	}
+
+	private boolean isNearStart(final float pointX, final float pointY)
+	{
+		final int distX = (int) Math.abs(pointX - view.start.x);
+		final int distY = (int) Math.abs(pointY - view.start.y);
+
+		// Example: down at (10,10) and now at (12,11) give distances 2 and 1, both under 3, so
+		// this can still be a click.
+		return distX < 3 && distY < 3;
+	}
 }
